The ranking dialog test does everything in one long method and picks the contribution tab as "the first resumed child fragment". A view pager usually keeps neighbouring pages resumed too, so that pick can land on page 1 or 3 instead of the page actually shown. The test also checks only the top row of the contribution list, and the revenue checks only run after first visiting the contribution tab. The test should read the tab the pager is really showing, confirm the first sender comes second with their share, and cover the revenue tab as its own case.

Today the single test method signs in two users, sends gifts, enters room 1001, opens the ranking dialog from `llTopRankContainer` and switches the `vp_rank` pager to index 2. It then waits until some child fragment of the dialog is resumed and has an adapter on its `rl_list`. After that it takes the first resumed child fragment as the shown tab. Its own comment says so: the first resumed child fragment is taken as the shown tab. That is the weak spot. The dialog's child fragment manager holds every page the pager has created, and a pager normally keeps the pages next to the current one alive and resumed. The fragment list is in creation order, not in order of what is on screen. With index 2 shown, pages 1 and 3 are probably resumed as well, so `findFirst()` can return page 1. That page's `rl_list` and `tv_name` would then be read as if they were the contribution tab.

The pager adapter already marks the shown page. A fragment pager adapter sets menu visibility to false on every page it instantiates and to true only on the primary item when it switches. So `Fragment.isMenuVisible()` together with `isResumed()` picks the shown page. If the dialog's adapter turns out not to touch menu visibility, the default stays true for every fragment, and the new filter acts exactly like today's "first resumed" pick. It can only narrow the choice, never break it. I prefer this to matching on a fragment tag such as the one a fragment pager adapter builds from pager id and position. That tag depends on which adapter class the dialog uses, which I would still have to check. I also prefer it to comparing page offsets with the pager's scroll position, which depends on whether layout and smooth scrolling have run under the test runner.

The revenue part has the same weakness in a milder form. It waits for any resumed `RoomRevenueFragment` with items, which is probably unique, but I apply the same shown-page rule there so both tabs are chosen the same way.

The method is also hard to extend, because every step is written inline: opening the dialog, finding it among the page's fragments, switching tabs, waiting, and the hand-made measure and layout at 1080 by 2000. I pull these into small private static helpers beside `sendGift` and `text`. `openRankingDialog` clicks the header and returns the dialog. `isShown` holds the resumed-and-visible rule. `showTab` switches to an index, waits for the shown page's list to have an adapter, and returns that page's view. `showRevenueList` does the same for the revenue fragment and returns its `RecyclerView`. `layOut` does the measure and layout. The `isShown` helper takes a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported.

The gift setup moves into `sendFromTwoUsers`, which records both user names in fields. Today the first `TestSession.signIn()` result is thrown away, so the first sender's name is never available to check. With the name kept in `firstSender`, the contribution list can be checked beyond its top row.

The numbers come from the test's own expectations. The second sender sends two of gift 3 and the top row expects "贡献 1040". The owner's revenue row expects "1050" after both users sent, so the single gift 2 from the first sender is worth 1050 − 1040 = 10. The contribution list should therefore show the first sender in row 1 with "贡献 10". Today nothing would notice if that row were missing, in the wrong order, or showed the wrong amount. I add `assertTrue(list.getChildCount() >= 2)` before reading row 1, so a missing row fails with a plain assertion rather than a null pointer inside `text`. This also puts the already imported `assertTrue` to use.

The revenue checks become their own test. They currently run only after the contribution tab has been visited in the same dialog, so a failure in the contribution part hides whether revenue works at all. In the new `theRevenueTabRanksTheOwnerByWhatTheyReceived`, the same two users send the same gifts, the dialog opens, and the pager goes straight to index 4. Its assertions are the ones the old method made: the owner's `userName` from `State.usersById` in `tv_rank_name` and "1050" in `tv_rank_count`. No check is loosened. The contribution test keeps every assertion it had on the top row, the own-row `tv_name`, `tv_count` and the visible `iv_num`, and it gains the second-row pair.

Here is an example. Suppose the dialog's pager has created pages 1, 2 and 3 by the time index 2 is current, and page 1's fragment is first in the manager's list. Under the present lines, the wait passes as soon as page 1 is resumed with an adapter, and `tab` is page 1's view. The test then reads page 1's rows and own row. Under the new lines, page 1 is resumed but its menu visibility is false, so neither the wait nor the lookup accepts it. Only page 2, the primary item, satisfies `isShown`, and `tab` is the contribution page. With only the two senders in the room, that page's rows are the second sender with "贡献 1040" and then the first sender with "贡献 10".

There are a few edge cases. The `@After` hook clears the join service, and the runner probably resets the `State` tables between methods, since each test now sends its own gifts. Between them the tests expect exactly 1040 and 1050, so a leftover gift from the other test would show up at once. Each test runs `sendFromTwoUsers` before entering the room, as the old method did, so the signed-in user when the dialog opens is still the second sender. That is why the own row shows that user's name.

The file header describes the old behaviour: it says only the first child is read, and it says nothing about how the shown tab is chosen. I reword its last lines to say the shown tab is the resumed page the pager has made visible, and that lists are laid out before their rows are read. The in-method comment about taking the first resumed fragment would become false, so it goes. A short note on `isShown` explains why resumed alone is not enough.

The test pins down three things. The contribution tab at index 2, chosen as the shown page, lists the second sender then the first with 1040 and 10. The user's own row matches the top sender. The revenue tab, reached directly, ranks the owner with 1050.

@@ -1,9 +1,10 @@
 /*
  * Has two signed-in users send gifts to room 1001's owner through the room API, then opens the
  * ranking dialog from the room header and reads its tabs. The contribution tab at pager index 2
- * must list the last sender first, together with their own summary row. The revenue tab at index 4
- * must rank the owner by what they received. Lists are measured and laid out by hand before their
- * first child is read.
+ * must list the last sender first, together with their own summary row, and the first sender after
+ * them. The revenue tab at index 4 must rank the owner by what they received. The shown tab is the
+ * resumed page the pager has made visible, since neighbouring pages may be resumed too. Lists are
+ * measured and laid out by hand before their rows are read.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class RoomRankTest {
 
+    private String firstSender;
+    private String secondSender;
+
     @After
     public void leaveRoom() {
         ServiceLocator.getService(IChannelJoinService.class).clear();
@@ -57,54 +62,94 @@
         RoomApiClient.getInstance().sendGiftByMap(gift).blockingFirst();
     }
 
+    /**
+     * Signs in two users in turn: the first sends one gift 2, the second two gift 3, so the second
+     * is the expected top sender and stays signed in.
+     */
+    private void sendFromTwoUsers() {
+        firstSender = TestSession.signIn().getUserName();
+        sendGift(2, 1);
+        secondSender = TestSession.signIn().getUserName();
+        sendGift(3, 2);
+    }
+
+    private static VoiceRankingDialog openRankingDialog(ChannelPage page) {
+        page.findViewById(R.id.llTopRankContainer).performClick();
+        TestSession.INSTANCE.waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoiceRankingDialog));
+        return (VoiceRankingDialog) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VoiceRankingDialog).findFirst().get();
+    }
+
+    /**
+     * The pager may keep neighbouring pages resumed as well, so the shown page is the resumed child
+     * whose menu the pager adapter has made visible.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isResumed() && fragment.isMenuVisible();
+    }
+
+    /**
+     * Switches the pager to the given tab and waits for the shown page's list to have an adapter,
+     * since tab fragments are created as pages are shown; returns the shown page's view.
+     */
+    private static View showTab(VoiceRankingDialog dialog, int index) {
+        ((ViewPager) dialog.requireView().findViewById(R.id.vp_rank)).setCurrentItem(index);
+        TestSession.INSTANCE.waitUntil(() -> dialog.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> isShown(f) && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rl_list)).getAdapter() != null));
+        return dialog.getChildFragmentManager().getFragments().stream().filter(RoomRankTest::isShown).findFirst().get().requireView();
+    }
+
+    /** Switches to the revenue tab at index 4 and waits until its list has items, since it loads after the switch. */
+    private static RecyclerView showRevenueList(VoiceRankingDialog dialog) {
+        ((ViewPager) dialog.requireView().findViewById(R.id.vp_rank)).setCurrentItem(4);
+        TestSession.INSTANCE.waitUntil(() -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof RoomRevenueFragment && isShown(f) && ((RoomRevenueFragment) f).getRecyclerView().getAdapter().getItemCount() > 0));
+        return dialog.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RoomRevenueFragment && isShown(f))
+                .map(f -> ((RoomRevenueFragment) f).getRecyclerView()).findFirst().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theContributionTabListsTheBiggestSenderFirst() {
-        // The first user sends one gift 2; the second user sends two gift 3 and is the expected
-        // top sender.
-        TestSession.signIn();
-        sendGift(2, 1);
-        String sender = TestSession.signIn().getUserName();
-        sendGift(3, 2);
-        ChannelPage page = RoomScreen.enter("1001");
-
-        page.findViewById(R.id.llTopRankContainer).performClick();
-        TestSession.INSTANCE.waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoiceRankingDialog));
-        VoiceRankingDialog dialog = (VoiceRankingDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VoiceRankingDialog).findFirst().get();
-        ((ViewPager) dialog.requireView().findViewById(R.id.vp_rank)).setCurrentItem(2);
-        // The pager creates tab fragments as pages are shown, so the wait is for a resumed
-        // fragment whose list already has an adapter.
-        TestSession.INSTANCE.waitUntil(() -> dialog.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.isResumed() && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rl_list)).getAdapter() != null));
-        // The first resumed child fragment is taken as the shown tab; its view also holds the
-        // user's own row in tv_name and tv_count.
-        View tab = dialog.getChildFragmentManager().getFragments().stream().filter(f -> f.isResumed()).findFirst().get().requireView();
+        sendFromTwoUsers();
+        VoiceRankingDialog dialog = openRankingDialog(RoomScreen.enter("1001"));
+        // Index 2 is the contribution tab; its view also holds the user's own row in tv_name and
+        // tv_count.
+        View tab = showTab(dialog, 2);
         RecyclerView list = tab.findViewById(R.id.rl_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
 
         View first = list.getChildAt(0);
-        assertEquals(sender, text(first, R.id.tv_rank_name));
+        assertEquals(secondSender, text(first, R.id.tv_rank_name));
         // The top row and the user's own row both show the second sender with 1040, and iv_num is
         // visible on that own row.
         assertEquals("贡献 1040", text(first, R.id.tv_rank_count));
-        assertEquals(sender, text(tab, R.id.tv_name));
+        assertEquals(secondSender, text(tab, R.id.tv_name));
         assertEquals("1040", text(tab, R.id.tv_count));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_num).getVisibility());
 
-        ((ViewPager) dialog.requireView().findViewById(R.id.vp_rank)).setCurrentItem(4);
-        // Waits until RoomRevenueFragment's adapter has items, since the revenue list loads after
-        // the page switch.
-        TestSession.INSTANCE.waitUntil(() -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof RoomRevenueFragment && f.isResumed() && ((RoomRevenueFragment) f).getRecyclerView().getAdapter().getItemCount() > 0));
-        RecyclerView revenue = dialog.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RoomRevenueFragment)
-                .map(f -> ((RoomRevenueFragment) f).getRecyclerView()).findFirst().get();
-        revenue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        revenue.layout(0, 0, 1080, 2000);
+        // The first sender follows with the remaining 10 of the 1050 the owner received.
+        assertTrue(list.getChildCount() >= 2);
+        View second = list.getChildAt(1);
+        assertEquals(firstSender, text(second, R.id.tv_rank_name));
+        assertEquals("贡献 10", text(second, R.id.tv_rank_count));
+    }
+
+    @Test
+    public void theRevenueTabRanksTheOwnerByWhatTheyReceived() {
+        sendFromTwoUsers();
+        VoiceRankingDialog dialog = openRankingDialog(RoomScreen.enter("1001"));
+        RecyclerView revenue = showRevenueList(dialog);
+        layOut(revenue);
+
         assertEquals(State.usersById.get(State.rooms.get("1001").ownerId).userName, text(revenue.getChildAt(0), R.id.tv_rank_name));
         assertEquals("1050", text(revenue.getChildAt(0), R.id.tv_rank_count));
     }
